The profile detail screen loses its rank, karma and entry values whenever Android recreates the fragment, for example after a screen rotation or after the process is killed in the background and restored. Each value line then shows the empty-field text, even though the profile has data. The values should survive recreation in the way Android expects fragment inputs to be kept, so the screen shows the same rank, karma and entry after a rotation as before. Callers that build the fragment today must keep working without any change.

Today newInstance creates a ProfileDetailFragment with the empty constructor and writes position, karma, titleRank and titleEntry straight into instance fields. onCreateView reads those fields. When a field is null it writes a leading space followed by the empty_field_edit_profile string. The comment above newInstance even says that the values live only in fields and not in the argument bundle.

That is the bug. Android's fragment manager does not keep fragment objects across a configuration change or a process restore. It rebuilds them by calling the public no-argument constructor and handing back whatever was set with setArguments. Plain fields do not survive that. After a rotation the rebuilt fragment has titleRank, karma and titleEntry all null, and onCreateView dutifully shows the empty-field text on all three lines.

The adapter probably makes this worse, because ProfileFragmentAdapter builds the fragment through newInstance and is most likely a pager adapter. Pager adapters reattach restored fragments by tag instead of calling getItem again, so the broken, empty instance is the one the user keeps seeing. Nothing calls newInstance a second time to refill the fields.

Take karma "120", titleRank "Novice" and titleEntry "Poet". On first display the screen shows " Novice", " 120" and " Poet". After a rotation under the present lines it shows the empty-field string three times, each behind a space. With arguments in place, the rebuilt fragment reads "Novice", "120" and "Poet" back in onCreate and shows exactly what it showed before the rotation.

The standard fix is to put the inputs into a Bundle in newInstance, call setArguments on the new fragment, and read them back in onCreate. I could instead save the fields in onSaveInstanceState and restore them from savedInstanceState, which this file hints at because onCreate already receives a Bundle. But saved state only exists after the fragment has been shown once. I would still need another path for the first creation, and I would end up with two sources of truth. Arguments cover both the first creation and every recreation with a single read, so that is the path I take.

Reading happens in onCreate and not in onCreateView. onCreate already exists, already runs before onCreateView, and is where mContext is captured. Putting the read there means the fields are set once per instance and onCreateView stays untouched. onCreateView keeps its null fallbacks, its leading spaces and its "this.karma" disambiguation, since the local TextView still shadows the field there. Inside onCreate there is no such local, so a plain karma refers to the field.

For keys I add four private static final strings next to the existing fields. They are private, so no other class depends on them. They are only used inside the app's own saved fragment state, not in any server format. Their exact text does not matter beyond being distinct. Bundle is already imported for onCreate's parameter, so no new import is needed.

The newInstance signature stays exactly as it is: context, position, karma, titleRank, titleEntry. The adapter's call compiles and behaves the same on first display. The context parameter is still not stored, and the comment keeps saying so. I also store position in the bundle and read it back into posicion. Nothing in this file reads posicion, but dropping it on recreation would be the same bug in a smaller form.

Edge cases come next. If someone builds the fragment with the bare constructor and never sets arguments, getArguments returns null. The guard in onCreate then leaves all fields at their defaults, null for the strings and 0 for the position. That is exactly today's behaviour for that path: every line shows the empty-field text. When newInstance is handed a null string, putString stores null and getString hands null back. So the fallback in onCreateView still fires for a genuinely missing rank, karma or entry, and a value that was missing is not suddenly turned into an empty string.

A few comments go false and need mending. The class header says newInstance stores the strings in fields. It should now say they go into the argument bundle and are read back into fields in onCreate. The newInstance javadoc claims the values live only in fields, and it has to describe the bundle and why it matters for recreation. The onCreate javadoc should mention that the profile values are read there too. I also put a short note in the empty constructor saying the framework calls it when recreating the fragment, which is why it has to stay public and empty.

Nothing else in the file needs to change. onDestroyView stays as it is, and so does the null-container early return in onCreateView. The typefaces are still loaded from mContext, which is still taken from getActivity in onCreate before the view is built. EDIT_CODE is untouched. The order in which the three value lines are filled stays the same.

A test should build the fragment with newInstance(context, position, "120", "Novice", "Poet"), put it in an activity and recreate the activity. It should then check that the rank, karma and entry value TextViews read " Novice", " 120" and " Poet" and not the empty-field string. A second case should pass null for karma and check that the karma line still shows the empty-field text both before and after recreation. A third case should build the fragment with the empty constructor and no arguments and confirm that all three lines fall back as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's rank, karma and entry values under headed labels, using title fonts for the
- * labels and paragraph fonts for the values. newInstance stores the three strings in fields, and
- * onCreateView writes each one after a leading space, or the empty-field string when it is null.
+ * labels and paragraph fonts for the values. newInstance puts the three strings into the argument
+ * bundle, onCreate reads them back into fields, and onCreateView writes each one after a leading
+ * space, or the empty-field string when it is null.
  */
 package com.pelrator.mobile.fragments;
 
@@ -24,34 +25,54 @@
 	private String titleEntry;
 	private int posicion;
 
+	// Argument keys. The values must travel in the argument bundle so that they survive when the
+	// framework recreates the fragment after a configuration change or process death.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_KARMA = "karma";
+	private static final String ARG_TITLE_RANK = "titleRank";
+	private static final String ARG_TITLE_ENTRY = "titleEntry";
+
 	/**
-	 * The values live only in fields, not in the argument bundle. A fragment built through the
-	 * empty constructor therefore has all three strings null and shows the empty-field text for
-	 * each. The context parameter is not stored.
+	 * The values are kept in the argument bundle, which the framework hands back when it recreates
+	 * the fragment through the empty constructor, and onCreate reads them into fields. A fragment
+	 * built through the empty constructor without arguments still has all three strings null and
+	 * shows the empty-field text for each. The context parameter is not stored.
 	 */
 	public static ProfileDetailFragment newInstance(Context context,
 			int position, String karma, String titleRank, String titleEntry) {
 		ProfileDetailFragment f = new ProfileDetailFragment();
-		f.posicion = position;
-		f.karma = karma;
-		f.titleEntry = titleEntry;
-		f.titleRank = titleRank;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_KARMA, karma);
+		args.putString(ARG_TITLE_RANK, titleRank);
+		args.putString(ARG_TITLE_ENTRY, titleEntry);
+		f.setArguments(args);
 		return f;
 	}
 
 	private Context mContext;
 
 	public ProfileDetailFragment() {
-
+		// The framework calls this constructor when it recreates the fragment, so it must stay
+		// public and empty; the values come back through the arguments read in onCreate.
 	}
 
 	/**
-	 * mContext is captured here because onCreateView needs it to load every typeface.
+	 * mContext is captured here because onCreateView needs it to load every typeface. The profile
+	 * values are read back from the arguments here as well, so they are in place both on first
+	 * creation and whenever the framework recreates the fragment.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 
+		Bundle args = getArguments();
+		if (args != null) {
+			posicion = args.getInt(ARG_POSITION);
+			karma = args.getString(ARG_KARMA);
+			titleRank = args.getString(ARG_TITLE_RANK);
+			titleEntry = args.getString(ARG_TITLE_ENTRY);
+		}
 	}
 
 	@SuppressLint("NewApi")
